In the feed list, a user can expand a long post, but the expansion is lost as soon as the item is bound again. Every remeasure of tall text folds it back to the collapsed height. The adapter has no way to learn when the user expands or collapses a post, so it cannot remember the choice. It also has no way to ask that a tall post come back already expanded. We want the adapter to be told about each user toggle and to be able to restore an expanded post on the next measurement. Posts nobody touched must still start folded.

The holder sits under a long text view and a "more / collapse" label. When a caller runs updateFoldState, it either measures at once or posts one runnable to wait for a layout. measureAndFold then compares the laid-out height with COLLAPSED_HEIGHT. If the text is taller, it makes the toggle label visible and calls fold(). Otherwise it hides both toggle views and sets the content height to wrap_content. fold() always ends with expanded = false, and a comment says so plainly: a later remeasure of expanded tall text collapses it again.

That behaviour suits a freshly bound post, but it is the whole problem for a list. The feed holders build one of these objects per row. They call hide() and updateFoldState() while binding, probably in that order, and release() when done. A row that the user expanded and then scrolled away comes back folded to foldedHeight with the "more" label. The only trace of the user's choice is the private expanded flag. hide() resets it through resetToggle(), and fold() resets it again. Nothing outside the holder learns that a tap happened, so the adapter cannot keep a per-item record even if it wanted to.

Two things are needed, and they only make sense together. The adapter has to hear about each user toggle so it can store the state with its data item. It also has to be able to hand that state back before the next measurement so a tall post is laid out expanded. A getter for the current flag is cheap and helps callers that prefer to poll the holder before it is recycled, so I add one as well.

For the first part I add a small callback interface nested in the holder, with one method that receives the new expanded value. There is a setter for it. The throttled click handler already flips expanded and then calls unfold() or fold(). After that, I call the listener with the flag. The value is read after the action, even though fold() writes false itself. In the tap path the flag is already false at that point, so reading it after the action is both correct and safe. I report user taps only. I do not report measurements or hide() resets, because those are the adapter's own doing. Echoing them back would let a rebind overwrite the state the adapter is trying to restore.

For the second part, the obvious option is to have measureAndFold honour the existing expanded flag instead of always folding. That would change what callers get today. A holder whose flag is true at measure time would suddenly stay expanded, and the contract that a remeasure collapses tall text would quietly disappear. Instead I keep a separate one-shot request, pendingExpanded, set through a public setExpanded(boolean). measureAndFold reads it and clears it right after the null check. It unfolds only when the request is set and the text is actually taller than COLLAPSED_HEIGHT. Every other measurement behaves exactly as now: fold() for tall text, wrap_content and hidden toggles for short text. Callers that never call the new method see no difference.

Making the request one-shot matters for recycling. If it persisted, a holder reused for a different post would carry the previous item's expansion into it. Because it is cleared on consumption, the adapter has to state the desired value for each bind. That fits how a bind already works.

The restore path reuses unfold(), which sets wrap_content, switches the label to the collapse string, resets the label's top margin to 0 and hides toggleView. That matches what a user tap produces. unfold() does not touch the flag, so measureAndFold sets expanded = true itself after calling it. That keeps the next tap consistent: the handler flips true to false and folds, exactly as if the user had expanded by hand. toggleText is made visible just before, as in the fold branch, so the collapse label is reachable.

Ordering with hide() needs thought, because hide() calls resetToggle() and sets expanded to false. I leave pendingExpanded alone in hide() and resetToggle(). The request then survives whichever order the adapter uses, setExpanded before or after hide, as long as it comes before updateFoldState. The request is read when the measurement actually runs, which may be inside the posted runnable. Setting it just before updateFoldState still works when the layout does not exist yet.

Here is an example with the defaults, where foldedHeight equals COLLAPSED_HEIGHT (180dp). Take a post whose layout is 300dp tall that the user had expanded. With the current lines, hide() and updateFoldState() give a content height of 180dp, the "more" label with a -20dp top margin, a visible toggleView and expanded false. With the new lines, if the adapter calls setExpanded(true) before updateFoldState, the content height is wrap_content, the label reads the collapse string with margin 0, toggleView is gone and expanded is true. If the adapter does not call it, the result is the same 180dp fold as today.

A second example is a 150dp post with setExpanded(true). 150dp is not greater than 180dp, so the else branch runs as now. Both toggle views are gone, the height becomes wrap_content if it was not already, and the request is dropped. The flag keeps whatever hide() left, normally false. Nothing useful is lost, because short text shows in full either way. The threshold stays COLLAPSED_HEIGHT, not foldedHeight, exactly as the existing comment on foldedHeight describes.

Comments have to follow the behaviour. The header comment says the expanded flag is shared by the toggle click, fold and resetToggle. It now also has to mention the restore request and the listener. The comment in fold() is still true of fold() itself, but it should say that a remeasure collapses expanded text unless a restore was requested. release() should drop the listener along with the click listener and content view, so a holder kept alive by a stale runnable does not hold on to the adapter.

I don't notify the listener from the restore path, and I don't notify it from fold() when called by measureAndFold. Doing so would make the adapter store false during every ordinary bind, which breaks the point of remembering. I also keep the listener optional and null-checked in the click handler, since neither feed holder sets one today.

A test should pin several cases. First, tall text with no request still folds to foldedHeight with expanded false, which is the current behaviour. Second, tall text with setExpanded(true) comes out as wrap_content, collapse label and isExpanded() true, and the next tap folds it and reports false to the listener. Third, the request is consumed: a second updateFoldState without a new call folds. Fourth, short text with a request shows no toggle. Fifth, the order of hide() and setExpanded() does not matter. Finally, with a null layout, the request set before updateFoldState is honoured when the posted runnable runs.

@@ -3,7 +3,9 @@
  * and the full height. updateFoldState measures the laid-out text, waiting for one posted pass if
  * no layout exists yet. It folds the text only when it is taller than 180dp; shorter text gets
  * wrap_content and no toggle. The expanded flag is shared by the toggle click, fold and
- * resetToggle, and release() drops the content view so a pending measure does nothing.
+ * resetToggle. A caller can ask, once per measurement, that tall text stay expanded (to restore a
+ * state it remembered for a recycled item) and can listen for the user's toggles to remember it.
+ * release() drops the content view and the listener so a pending measure does nothing.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -35,6 +37,22 @@
     private TextView contentView;
     private TextView toggleText;
     private View toggleView;
+    /**
+     * One-shot request read by the next measurement: when true and the text is tall enough to
+     * fold, the text is laid out expanded instead of folded. Cleared as soon as it is read.
+     */
+    private boolean pendingExpanded = false;
+    private OnToggleListener onToggleListener;
+
+    /**
+     * 用户点击展开或折叠按钮后的回调
+     */
+    public interface OnToggleListener {
+        /**
+         * @param expanded 点击后文本是否处于展开状态
+         */
+        void onToggled(boolean expanded);
+    }
 
     public FoldableTextHolder(View holderParent, TextView contentView) {
         toggleView = holderParent.findViewById(R.id.feed_content_toggle_v);
@@ -55,6 +73,10 @@
             } else {
                 fold();
             }
+            // Only user taps are reported; measurements and hide() are the caller's own doing.
+            if (onToggleListener != null) {
+                onToggleListener.onToggled(expanded);
+            }
         }
     };
 
@@ -63,6 +85,28 @@
      */
     public void setFoldedHeight(int foldedHeight) {
         this.foldedHeight = foldedHeight;
+    }
+
+    /**
+     * 设置展开/折叠按钮的点击监听，用户每次点击后回调当前状态
+     */
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+    }
+
+    /**
+     * 指定下一次updateFoldState时，需要折叠的长文本是否保持展开，用于列表复用时恢复之前的展开状态。
+     * 该设置只生效一次，不受hide()影响；文本较短时忽略。
+     */
+    public void setExpanded(boolean expanded) {
+        this.pendingExpanded = expanded;
+    }
+
+    /**
+     * 当前文本是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -112,10 +156,19 @@
         if (contentView == null) {
             return;
         }
+        // The restore request applies to this measurement only.
+        boolean restoreExpanded = pendingExpanded;
+        pendingExpanded = false;
         Layout layout = contentView.getLayout();
         if (layout != null && layout.getHeight() > COLLAPSED_HEIGHT) {
             toggleText.setVisibility(View.VISIBLE);
-            fold();
+            if (restoreExpanded) {
+                unfold();
+                // unfold() leaves the flag alone, so set it here to keep the next tap folding.
+                expanded = true;
+            } else {
+                fold();
+            }
         } else {
             toggleText.setVisibility(View.GONE);
             toggleView.setVisibility(View.GONE);
@@ -141,7 +194,7 @@
 
         toggleView.setVisibility(View.VISIBLE);
         // fold() always leaves the flag false, so a later remeasure of expanded tall text
-        // collapses it again.
+        // collapses it again unless the caller asked to restore the expanded state first.
         expanded = false;
     }
 
@@ -160,6 +213,7 @@
 
     public void release() {
         toggleClickListener = null;
+        onToggleListener = null;
         toggleText.setOnClickListener(null);
         contentView = null;
     }
